The cleanup operations for a sub project's or project's object-list data give nothing back. Code that runs one cannot tell whether it changed thousands of records or found nothing at all, so it cannot tell the user what happened. Each of the four operations should report how many records it handled: objects and planners marked inactive, working records deleted, release records deleted, or definitions deleted. Zero should mean there was nothing to clean up. Signatures and review cycle instances removed along with released lists need not be counted. What gets updated or deleted, and existing calls, must stay as they are.

All four public cleanup methods are declared void, yet each of them ends up holding exactly the information a caller would want. The invalidate method has the loaded objects and objectPlanners when it calls updateBatch, and the delete methods have id lists whose sizes they already test before calling deleteBatch. That knowledge is dropped when the method returns. A service that wants to say how much was cleaned up would have to query the same rows again beforehand, which duplicates work and can disagree with what is then really processed.

The smallest useful answer is to let each method return an int with the number of records it put into its batches. I considered a result type with one figure per kind of record, since the methods handle up to four kinds, but that is a lot of structure for a question that is mostly "did anything happen, and how much". A total answers that, and the method name already says which family of records it is about.

I also considered summing whatever the DAO calls give back. I do not want to lean on that: what deleteBatch and updateBatch return still has to be checked, and the guards skip some calls altogether. The sizes are in local variables, are right for skipped steps too, because an empty list contributes 0, and need no extra database access.

For deleteNonReleasedObjectListBySubProject, take a sub project with two lists, three objects and no planners or positions. Today the position and planner deletes are skipped, the object delete gets three ids, the list delete gets two, and the caller receives nothing. With the sum over the four id lists the same two deletes run and the caller receives 0 + 0 + 3 + 2, so 5. For a sub project with no working records all four guards are false, no delete runs, and the result is 0.

The invalidate method needs a little care over what is counted. It should be the loaded records, objects.size() plus objectPlanners.size(), and not the sizes of objectIds and objectPlannerIds, because the loaded lists are what updateBatch receives. If four object ids came out of the joins but only three objects were loaded, 3 is the honest number. A record that was already inactive is written back like any other, so it counts as well; the Javadoc should say so, otherwise someone may read the number as newly deactivated records.

The released variant is the one where the total needs a boundary. It removes position, planner, object and list releases, and then, inside the block guarded by objectListReleaseIds.size() > 0, also review cycle instances and signatures. The review cycle call is made as a bare statement and its extent is not known here, so I cannot give a truthful number for it. Signatures are only companions of the list releases, and counting them would in effect count a list release twice. I leave both out and document it.

That exclusion does not weaken the meaning of zero. Signatures and review cycle instances are touched only when there is at least one list release, and that list release is itself counted. So a result of 0 still means that nothing was removed, and no hidden deletion can sit behind it. With one list release, two object releases and nothing below them, the result is 3, even though a signature is passed to signatureDAO as well.

The planner definition method follows the same pattern: position definitions plus planner definitions, so four of the former and one of the latter give 5. In every method I put the return after the last batch call, which leaves the calls, their order and their guards untouched. If a DAO throws, the exception propagates just as it does now and no count is produced.

As for compatibility, the project service calls all four methods as plain statements, and Java lets a statement ignore an int result, so those calls compile and behave as before. The method descriptors do change, so anything compiled against this class has to be rebuilt, which happens anyway in a normal build. A subclass overriding one of these methods as void, or a test stubbing one as void, would have to follow; I think that is unlikely, but it should be checked. The class comment describes what every method does, so it should mention the count too.

Tests should pin down the two-lists-three-objects case giving 5, an empty sub project giving 0 with no deleteBatch call, and the invalidate method counting loaded records when fewer come back than ids were asked for. For the released variant I would assert that the total covers the four release kinds and does not grow with the signatures, while signatureDAO still receives its batch. One check for the definitions, with different sizes for the two kinds, guards against adding the same list twice.

@@ -3,9 +3,11 @@
  * the objects and object planners reached through the sub project's context joins as inactive. The
  * others hard-delete working records, released records with their review cycles and signatures, or
  * a project's planner definitions. Each method loads the affected rows, reduces them to id lists
- * with QueryHelper.getPersistentIds, then issues batch updates or deletes in a fixed order. All
- * collaborators arrive through setters, so every DAO a method uses must be set before that method
- * is called; the class keeps no other state.
+ * with QueryHelper.getPersistentIds, then issues batch updates or deletes in a fixed order. It
+ * returns how many records went into those batches, so that callers can report the extent of a
+ * cleanup; 0 means that there was nothing to clean up. All collaborators arrive through setters,
+ * so every DAO a method uses must be set before that method is called; the class keeps no other
+ * state.
  */
 package at.cdes.impl.objects;
 
@@ -114,8 +116,11 @@
     /**
      * Soft-deletes rather than removes: objects and planners found through the sub project's
      * planner context joins get their inactive flags set and are written back in one batch each.
-     */
-    public void invalidateObjectListBySubProject(Long subProjectId){
+     *
+     * @return the number of objects and object planners written back as inactive, including those
+     *         that were inactive before
+     */
+    public int invalidateObjectListBySubProject(Long subProjectId){
         List<ContextJoin> contextJoins = subProjectDAO.getSubProjectToObjectPlannerContextJoins(subProjectId);
         Set<Long> objectIds = ObjectHelper.getObjectIdsFromContextJoins(contextJoins);
         Set<Long> objectPlannerIds = ObjectHelper.getObjectPlannerIdsFromContextJoins(contextJoins);
@@ -135,13 +140,18 @@
 
         this.objectDAO.updateBatch(objects);
         this.objectPlannerDAO.updateBatch(objectPlanners);
+
+        // Counts the loaded records, not the ids from the joins, as only those are written back.
+        return objects.size() + objectPlanners.size();
     }
 
     /**
      * Removes the working (non-released) positions, planners, objects and lists of one sub
      * project; each type is fetched directly by sub project, not through its parent records.
-     */
-    public void deleteNonReleasedObjectListBySubProject(Long subProjectId){
+     *
+     * @return the total number of positions, planners, objects and lists passed on for deletion
+     */
+    public int deleteNonReleasedObjectListBySubProject(Long subProjectId){
         List<ObjectList> objectLists =  this.objectListDAO.getBySubProject(subProjectId);
         List<at.cdes.api.dto.Object> objects =  this.objectDAO.getBySubProject(subProjectId);
         List<ObjectPlanner> objectPlanners =  this.objectPlannerDAO.getBySubProject(subProjectId);
@@ -161,13 +171,20 @@
         if(objectIds.size() > 0) this.objectDAO.deleteBatch(objectIds);
         if(objectListIds.size() > 0) this.objectListDAO.deleteBatch(objectListIds);
 
+        return objectPlannerPositionIds.size()
+                + objectPlannerIds.size()
+                + objectIds.size()
+                + objectListIds.size();
     }
 
     /**
      * Walks the release tree top-down to collect ids, then deletes bottom-up: list releases lead
      * to object releases, those to planner releases, those to position releases.
-     */
-    public void deleteReleasedObjectListAndReviewCyclesBySubProject(Long subProjectId){
+     *
+     * @return the total number of position, planner, object and list releases passed on for
+     *         deletion; review cycle instances and signatures are not included
+     */
+    public int deleteReleasedObjectListAndReviewCyclesBySubProject(Long subProjectId){
         List<ObjectListRelease> objectListReleases = this.objectListReleaseDAO.getBySubProject(subProjectId);
         List<Long> objectListReleaseIds = QueryHelper.getPersistentIds(objectListReleases);
         // Signature ids are taken from the list releases before anything is deleted, since those
@@ -201,13 +218,23 @@
             this.objectListReleaseDAO.deleteBatch(objectListReleaseIds);
             this.signatureDAO.deleteBatch(objectListReleaseSignatureIds);
         }
+
+        // Signatures and review cycle instances go only together with a list release, which is
+        // counted itself, so 0 still means that nothing was removed.
+        return objectPlannerPositionReleaseIds.size()
+                + objectPlannerReleaseIds.size()
+                + objectReleaseIds.size()
+                + objectListReleaseIds.size();
     }
 
     /**
      * Works per project rather than per sub project: position definitions are deleted before
      * planner definitions, and each delete runs only if any rows were found.
-     */
-    public void deleteObjectPlannerDefinitionByProjectId(Long projectId){
+     *
+     * @return the total number of position definitions and planner definitions passed on for
+     *         deletion
+     */
+    public int deleteObjectPlannerDefinitionByProjectId(Long projectId){
         List<ObjectPlannerDefinition> objectPlannerDefinitions = this.objectPlannerDefinitionDAO.getByProject(projectId);
         List<ObjectPlannerPositionDefinition> objectPlannerPositionDefinitions = this.objectPlannerPositionDefinitionDAO.getByProjectId(projectId);
 
@@ -216,5 +243,7 @@
 
         if(positionDefinitionIds.size() > 0) this.objectPlannerPositionDefinitionDAO.deleteBatch(positionDefinitionIds);
         if(definitionIds.size() > 0) this.objectPlannerDefinitionDAO.deleteBatch(definitionIds);
+
+        return positionDefinitionIds.size() + definitionIds.size();
     }
 }
